When a navigator check in these tests goes wrong, the failure says almost nothing. If the row to hover is missing, or no tooltip opens, the test dies with a bare "No value present" from an Optional. If the row to ask help for is missing, the selection is silently empty and the test compares whatever the status line says. Failed assertions also do not say which row they were about.

Failures should name the row that was asked for, list the rows the navigator actually holds, and for a missing tooltip say where the hover was sent and which shells were open. No existing check should be weakened.

Today `hover` finds its row with `filter(...).findFirst().get()`. If the navigator has no row with that text, for example because `refreshNavigator` did not pick up the saved database or the label is rendered differently, the test fails with a `NoSuchElementException` carrying "No value present". Nothing in that message says which row was wanted or what the table held. The same pattern locates the tooltip shell after `spin(() -> display.getShells().length > 1)`. If the hover never opens a tooltip, that spin probably just gives up after its timeout. The following `findFirst().get()` then fails with the same uninformative message, so a missing row and a missing tooltip look the same.

`help` is weaker still. It collects the matching rows into an array and passes it to `setSelection`. With no match the array is empty and nothing is selected, but the test goes on, presses F1 and returns the status line. The caller then sees a mismatch between a help context id and something like "No help for this item". That looks like a wrong mapping in the navigator, when the real cause is that the row was never there.

I want one place that looks up a navigator row by its text and, when nothing matches, throws an `AssertionError` that names the requested text and lists every row text in the table. I will add a small `navigatorItem(Table, String)` helper for the lookup and an `itemTexts(Table)` helper that maps `getItems()` through `TableItem::getText`. `hover` then uses `navigatorItem(table, item).getBounds()`.

For the tooltip, `findFirst().get()` becomes `orElseThrow` with a message giving the hovered row, the event coordinates, the row bounds and the titles of the open shells. That tells apart a hover sent to the wrong place from a tooltip that never appeared. `event` and `bounds` are assigned once, so the lambda can capture them.

In `help` I keep building the array of all matching rows and passing it to `setSelection` unchanged, so selection stays the same whenever a row matches. Only the empty case now throws instead of carrying on. I do not switch `help` to `navigatorItem`: that would select only the first match, and the current code selects every row with the text, which I do not want to change.

The test methods get assertion messages too. `assertEquals(expected, actual, message)` is the same check with a label, so nothing is loosened. The tooltip assertions say "tooltip of cluster" and "tooltip of five". The help assertions say "help for" and the row name, so a wrong context id points straight at the row it belongs to.

Two examples. Say `help("a.cql")` runs while the refresh has not listed the file yet. Today the selection is empty, F1 is handled with nothing selected, and the test reports a mismatch between `CassandraHelpContexts.NAVIGATOR_CQL_QUERY_FILE` and whatever text the status line holds. After the change it fails with "No navigator item 'a.cql' to ask help for among [help, b.CQL]", or whatever rows are actually listed. Say `hover("cluster")` finds its row but no tooltip opens. Today that gives "No value present". After the change the message reads "Hovering 'cluster' at x,y inside Rectangle {…} opened no tooltip; open shells: [...]", with the real coordinates and shell titles.

On success nothing changes: the same row is found, the same event is sent, the same shell is disposed and the same label texts come back in the same order. The messages are built inside the `orElseThrow` suppliers and the empty-array branch, so they cost nothing on a passing run. The lookup messages are themselves the new cases to check: an absent row must fail by name rather than be silently skipped.

@@ -37,11 +37,22 @@
         host.refreshNavigator();
     }
 
+    /** Gives the navigator's item with this text, or fails naming the texts the navigator holds. */
+    TableItem navigatorItem(Table table, String item) {
+        return Arrays.stream(table.getItems()).filter(i -> i.getText().equals(item)).findFirst()
+                .orElseThrow(() -> new AssertionError("No navigator item '" + item + "' among " + itemTexts(table)));
+    }
+
+    /** Gives the texts of the navigator's items in table order, for failure messages. */
+    List<String> itemTexts(Table table) {
+        return Arrays.stream(table.getItems()).map(TableItem::getText).toList();
+    }
+
     /** Hovers the navigator's item with this text and gives the texts of the tooltip that opens. */
     List<String> hover(String item) {
         Table table = host.getNavigator().getTable();
         spin(300);
-        Rectangle bounds = Arrays.stream(table.getItems()).filter(i -> i.getText().equals(item)).findFirst().get().getBounds();
+        Rectangle bounds = navigatorItem(table, item).getBounds();
         Event event = new Event();
         event.x = bounds.x + bounds.width / 2;
         event.y = bounds.y + bounds.height / 2;
@@ -49,7 +60,10 @@
         // up the hovered item.
         table.notifyListeners(SWT.MouseHover, event);
         spin(() -> display.getShells().length > 1);
-        Shell tip = Arrays.stream(display.getShells()).filter(shell -> shell != host.getShell()).findFirst().get();
+        Shell tip = Arrays.stream(display.getShells()).filter(shell -> shell != host.getShell()).findFirst()
+                .orElseThrow(() -> new AssertionError("Hovering '" + item + "' at " + event.x + "," + event.y
+                        + " inside " + bounds + " opened no tooltip; open shells: "
+                        + Arrays.stream(display.getShells()).map(Shell::getText).toList()));
         List<String> texts = findAll(tip, org.eclipse.swt.widgets.Control.class, c -> c instanceof CLabel || c instanceof Label)
                 .stream().map(c -> c instanceof CLabel ? ((CLabel) c).getText() : ((Label) c).getText()).toList();
         // Disposing the tooltip lets the next hover find its own shell as the only one besides the
@@ -60,7 +74,12 @@
 
     String help(String item) {
         Table table = host.getNavigator().getTable();
-        table.setSelection(Arrays.stream(table.getItems()).filter(i -> i.getText().equals(item)).toArray(TableItem[]::new));
+        TableItem[] selected = Arrays.stream(table.getItems()).filter(i -> i.getText().equals(item)).toArray(TableItem[]::new);
+        if (selected.length == 0) {
+            // Without this the selection would stay empty and F1 would report on nothing.
+            throw new AssertionError("No navigator item '" + item + "' to ask help for among " + itemTexts(table));
+        }
+        table.setSelection(selected);
         Event f1 = new Event();
         f1.keyCode = SWT.F1;
         table.notifyListeners(SWT.KeyDown, f1);
@@ -73,8 +92,9 @@
         save("five", " ", "h1", "h2", "h3", "h4", "h5");
         List<String> texts = hover("cluster");
         assertEquals(List.of("Status: Stopped", "Contact Points: h1, h2, h3, h4, h5,...", "Username:  cassandra ",
-                "Port: 9142", "Auto Start: true"), texts);
-        assertEquals(List.of("Contact Points: h1, h2, h3, h4, h5", "Username:  <none> "), hover("five").subList(1, 3));
+                "Port: 9142", "Auto Start: true"), texts, "tooltip of cluster");
+        assertEquals(List.of("Contact Points: h1, h2, h3, h4, h5", "Username:  <none> "), hover("five").subList(1, 3),
+                "tooltip of five");
     }
 
     /**
@@ -86,8 +106,8 @@
         Files.writeString(workspace.resolve("a.cql"), "");
         Files.writeString(workspace.resolve("b.CQL"), "");
         host.refreshNavigator();
-        assertEquals(CassandraHelpContexts.NAVIGATOR_CASSANDRA, help("help"));
-        assertEquals(CassandraHelpContexts.NAVIGATOR_CQL_QUERY_FILE, help("a.cql"));
-        assertEquals("No help for this item", help("b.CQL"));
+        assertEquals(CassandraHelpContexts.NAVIGATOR_CASSANDRA, help("help"), "help for database help");
+        assertEquals(CassandraHelpContexts.NAVIGATOR_CQL_QUERY_FILE, help("a.cql"), "help for a.cql");
+        assertEquals("No help for this item", help("b.CQL"), "help for b.CQL");
     }
 }
